When the tutorial dialog goes away, the code that opened it only learns that it is gone. Someone who worked through every step looks the same as someone who skipped on the first one, or whose dialog was closed by the host. Callers should be able to find out whether the tutorial was completed, skipped or closed by other code, and which step was current at that moment. This should be reported once per showing. Callers that only use the existing dismiss notification must notice no change, and the tutorial must still be recorded as seen on dismissal as it is today.

The dialog has a single exit signal. DismissCallback has one method, onDismiss(), with no arguments, and dismiss() calls it after super.dismiss() and after writing PrefRepository.Tutorial.isFirst. Whatever led to the dismissal is lost by then. The skip listener is just a call to dismiss(), and the click in the FINAL step posts a delayed block that also ends in dismissal. The two paths meet with nothing to tell them apart.

That matters because a host may reasonably want to treat these users differently. Somebody who finished needs no further help, while somebody who skipped early may deserve a hint later. The stored flag does not help, since isFirst becomes false on every successful dismissal. The dialog knows the answer at the moment of the click, so this is the right place to keep it.

I want three outcomes rather than a completed-or-not boolean. Anything holding the dialog can call dismiss() directly, and the host probably does so when it cleans up its dialogs. Calling that a skip would put a choice in the user's mouth that they never made. So the outcome starts as CLOSED, and only the two user actions overwrite it, with COMPLETED or SKIPPED.

The step at dismissal is worth passing along too. It already exists as tutorialStepType, which starts at FIRST and is changed only by the click handler, so no second counter is needed. A skip on FIRST and a skip on SECOND are different signals, and the existing TutorialStepType enum expresses that without new vocabulary.

The tempting shortcut is to give DismissCallback another method, or to give onDismiss() parameters. Parameters would break TutorialHelper, which passes an object implementing DismissCallback today. A second method with a default body would keep Kotlin implementers compiling, but depending on how the module is built, Java implementers could be forced to supply it. This is an SDK, so I prefer a separate OutcomeCallback with its own setter. Anyone who does not register one sees nothing new.

The moment at which COMPLETED is recorded needs some care. The click in FINAL does not dismiss straight away; it posts a delayed block on the main looper. If I set the outcome inside that block, a host that closes the dialog during the delay would produce CLOSED for a user who had already made the last click. Setting it as soon as the FINAL branch runs avoids that. Repeated clicks in FINAL write the same value again, which is harmless.

Repeated dismissal is the next concern. Today dismiss() runs its whole body on every call, so a second call on a closed dialog notifies onDismiss() again, provided super.dismiss() does not throw. I leave that alone, because someone may depend on it. For the outcome it would be wrong: a cleanup call after a skip would report SKIPPED twice and inflate any count. Reading isShowing before super.dismiss() and reporting only when it was true gives one report per showing.

Reading the state early solves another problem. onDismiss() is caller code, and it could show the same instance again. Since show() has to put the outcome back to CLOSED, reading the field after onDismiss() could yield the fresh value instead of the one that belongs to the dismissal. Copying outcome and step into locals first makes the report independent of what the older callback does. The new callback runs last, so existing listeners keep their order relative to the preference write.

The reset in show() is needed for reuse. Without it, an instance that was skipped, shown again and then closed by the host would claim a second skip. I put it just before super.show(), inside the liveness check, so a show that is refused does not touch it. The step is different: the comment on tutorialStepType says it is never reset and that a reshown instance continues from the last step. I keep that behaviour, so the reported step on a second showing is the one carried over.

Take a user who reaches SECOND and taps skip. Under the present lines, the listener calls dismiss(), isFirst becomes false and onDismiss() arrives with no information. Under the new lines the same things happen in the same order, and then onOutcome(SKIPPED, SECOND) follows. For a user who clicks once more in FINAL, the present result is again a bare onDismiss(), after the delay; the new one adds onOutcome(COMPLETED, FINAL). If the host calls dismiss() while the first step is up, it gets onOutcome(CLOSED, FIRST).

Failure handling stays within the existing runCatching. If super.dismiss() throws, the preference is not written and neither callback runs, so the comment above dismiss() has to speak of both. There is one consequence to accept: an exception thrown by onDismiss() is swallowed and also prevents the outcome from being delivered. Wrapping each callback separately would change how errors are treated here, and that is a different matter. A dialog whose process dies, or that nobody dismisses, reports nothing at all.

A test should register both callbacks and check the three endings with their steps, including that onDismiss() comes before the outcome. It should call dismiss() a second time and expect no second outcome while onDismiss() still fires as before. Two more cases are worth pinning down: a host dismissal right after the click in FINAL, which must say COMPLETED, and a skipped instance that is shown again and closed by code, which must say CLOSED. A dialog with only a DismissCallback should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * moves tutorialStepType forward, redrawing the views for the new step. A click in the FINAL step
  * dismisses the dialog instead. A non-negative cash result starts the fly-coin animation with
  * GrantCashAction. dismiss() records the tutorial as seen and notifies the optional
- * DismissCallback.
+ * DismissCallback. It then tells the optional OutcomeCallback whether the tutorial was completed,
+ * skipped or closed by other code, and at which step.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * How one showing of the tutorial ended, as reported to OutcomeCallback.
+     */
+    enum class TutorialOutcome {
+        /** The user clicked the floating button in the FINAL step. */
+        COMPLETED,
+
+        /** The user clicked skip. */
+        SKIPPED,
+
+        /** Other code called dismiss() before the user completed or skipped the tutorial. */
+        CLOSED
+    }
+
+    /**
      * The strong reference is used for cashAction and runOnUiThread. The weak copy is checked for
      * liveness before any UI work.
      */
@@ -70,6 +85,15 @@
      * same instance again continues from the last step.
      */
     private var tutorialStepType = TutorialStepType.FIRST
+    /**
+     * CLOSED until the user completes or skips the tutorial. show() sets it back to CLOSED, so an
+     * outcome never carries over to the next showing.
+     */
+    private var tutorialOutcome = TutorialOutcome.CLOSED
+    /**
+     * Null until setOutcomeCallback is called. dismiss() calls it last, after mDismissCallback.
+     */
+    private var mOutcomeCallback: OutcomeCallback? = null
 
     /**
      * Private, so instances come only from create(), which also registers the dialog with its
@@ -170,6 +194,9 @@
                         }
 
                         TutorialStepType.FINAL -> {
+                            // Recorded at the click, not in the delayed block, so a dismissal by
+                            // the host during the delay still counts as completed.
+                            tutorialOutcome = TutorialOutcome.COMPLETED
                             Handler(Looper.getMainLooper()).postDelayed({
                                 // More clicks in FINAL post more delayed dismissals. The isShowing
                                 // check makes only the first of them dismiss.
@@ -181,7 +208,10 @@
             }
         }
         //Click listener : skip
-        leakView?.avtCpAlcigTvSkip?.setOnClickListener { this.dismiss() }
+        leakView?.avtCpAlcigTvSkip?.setOnClickListener {
+            tutorialOutcome = TutorialOutcome.SKIPPED
+            this.dismiss()
+        }
         // Drawing step one also requests cash once on show, before any click.
         this.setOneStep()
     }
@@ -315,16 +345,42 @@
     }
 
     /**
+     * Kept apart from DismissCallback, so existing implementations of that interface need no
+     * change.
+     */
+    interface OutcomeCallback {
+        /**
+         * Called once per showing, after DismissCallback.onDismiss(). lastStep is the step that
+         * was current when the dialog was dismissed.
+         */
+        fun onOutcome(outcome: TutorialOutcome, lastStep: TutorialStepType)
+    }
+
+    /**
      * runCatching swallows any exception. If super.dismiss() throws, isFirst is not written and
-     * the callback is not called.
+     * neither callback is called. Dismissing a dialog that is not showing reports no outcome.
      */
     override fun dismiss() {
         runCatching {
+            // Read up front: super.dismiss() ends the showing, and onDismiss() may show this
+            // instance again, which resets the outcome.
+            val wasShowing = isShowing
+            val outcome = tutorialOutcome
+            val lastStep = tutorialStepType
             super.dismiss()
             // Cleared only after a successful dismiss, which marks the tutorial as done.
             PrefRepository.Tutorial.isFirst = false
             mDismissCallback?.onDismiss()
-        }
+            if (wasShowing) mOutcomeCallback?.onOutcome(outcome, lastStep)
+        }
+    }
+
+    /**
+     * Replaces any earlier outcome callback. It is independent of setDismissCallBack, so either
+     * one or both can be set.
+     */
+    fun setOutcomeCallback(outcomeCallback: OutcomeCallback) {
+        mOutcomeCallback = outcomeCallback
     }
 
     /**
@@ -342,6 +398,8 @@
         runCatching {
             val activity = weakActivity.get()
             if (activity != null && activity.isAlive()) {
+                // A reused instance must not report how its previous showing ended.
+                tutorialOutcome = TutorialOutcome.CLOSED
                 super.show()
                 onPreDialogShow()
             }
